Logging in and out can leave the web pages signed in as the wrong user. A session-cookie request that is still in flight when the app logs out, or when it logs in a different user, still writes its cookie and records its user when the response arrives. A logout can be undone a moment later, and a slow earlier login can overwrite a newer one. Only the most recent login or logout should decide the session. Answers to superseded requests should change nothing and should not reach their callbacks, so the UI never acts on an outdated login.

Today `requestUserCookie` builds a `SessionCookieQuery`, posts it, and handles the answer in an anonymous `ResultCallback2<String>`. On success it calls `syncCookieString(response)`, which writes the returned cookie string into the WebView `CookieManager` for the shop domain. It then stores the `UserInfo` in `UserSession` and calls `callback.onSuccess()`. On error it logs the message and forwards the error. Nothing in that callback checks whether the request it answers is still the one the app cares about.

That matters because the request is asynchronous and the file has two other ways of changing the session while one is pending. `logout` removes all cookies, clears web storage and sets the session user to null. A second `syncUserCookie` call starts another request. Neither of these cancels or marks the earlier request, so whenever its response lands it does all its writes regardless.

Take a concrete sequence. A login for user A is sent, and before it returns the app calls `logout`. Cookies and the stored user are cleared. Then A's response arrives. The present code writes A's cookie back into `CookieManager`, puts A into `UserSession` and reports success. The user who just logged out is logged in again, in the web pages and in the session object. With the change, the login captures generation 1 when it is sent and `logout` moves the counter to 2. When A's response arrives, 1 no longer matches 2, so the response is ignored. No cookie is written, `UserSession` stays null, and the callback is not called.

The second sequence is a user switch. A login for A takes generation 1 and a login for B takes generation 2. B's response arrives first and is applied. A's response arrives afterwards. Today A overwrites B's cookie and replaces B in `UserSession`, even though B was requested last. Under the new lines A's response carries generation 1 against a current value of 2 and is dropped, so B stays signed in whatever order the responses arrive in.

The fix is a single static `AtomicInteger` counter. Each `requestUserCookie` call increments it and keeps the value in a final local, and `logout` increments it before clearing anything. The anonymous callback has a small `isStale()` helper that compares the captured value with the current one. `onSuccess` returns early when the request is stale, and `onError` does the same after its existing log line. I use an atomic counter rather than a plain int because the file does not control which thread the HTTP layer calls back on. An atomic read and increment keeps the comparison correct whether the callbacks run on the main thread or a worker.

The code suggests a few other approaches. One is to remember the last requested `UserInfo` and compare it with the user in the response. That fails when the same user logs in twice, and it does not cover logout at all. Another is to cancel the pending query, but `SessionCookieQuery` and the `post` call show no cancel handle here, and I would rather not depend on one. A third is to check `UserSession` in `onSuccess`. That cannot tell a fresh logout apart from a first login, because both leave the stored user null. A generation number separates "still current" from "superseded" for every combination of logins and logouts.

I also had to decide what a superseded request tells its caller. For a stale success, calling `onSuccess` would claim a login that was deliberately not applied, so the success is dropped. For a stale error, forwarding it is harmless to state but would make the old request's UI show a failure after the user has moved on. For consistency the callback of a superseded request is never invoked. This follows the file's existing habit of returning without a callback in some cases, such as a null `userInfo`, and I document it in both javadocs. The error message is still logged before the stale check, and a stale success gets a short log line, so a dropped response still leaves a trace.

Edge cases. A null `userInfo` returns before the counter is touched, in both `syncUserCookie` and `requestUserCookie`. So a null call does not invalidate a real login that is in flight, and it behaves exactly as it does now. The stale check in `onSuccess` runs before `syncCookieString`, so a stale response never reaches `CookieManager`. Within a current response the existing behaviour is unchanged: an empty cookie is still only logged, and a failure while syncing is still swallowed by the catch block. Counter overflow would need about two billion calls and would still compare correctly, since only equality is tested. A newer login that fails after an older one was dropped leaves the session as it was before both. That is acceptable because the most recent request decides.

Callers that use one login at a time see no difference. The request takes a generation, nothing else bumps the counter, the response matches, and the cookie, user and callback are handled exactly as before. The behaviour changes only when a login overlaps with a logout or with another login. The comment in `onSuccess` that says the user is recorded only after a successful query needs to say that the request must also still be current. The comment in `logout` should explain why the counter is bumped first.

A test should pin down three things. First, a login followed by `logout` before the response leaves `UserSession` empty, writes no cookie and does not invoke the callback. Second, two overlapping logins end with the second user recorded no matter which response arrives first, and only the second callback fires. Third, a single uninterrupted login still stores the user and calls `onSuccess` once.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. No public signature changes, and `logout` and `syncUserCookie` keep their parameters and return types.

@@ -19,26 +19,39 @@
 import com.youzan.sdk.http.SimpleCallback;
 import com.youzan.sdk.util.CookieHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CookieLogin {
+    /**
+     * Bumped by every login request and every logout. A cookie response is applied only while
+     * the generation it was sent with is still the current one.
+     */
+    private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
+
     /**
      * logout, clear session cookie.
      */
     public static void logout(Context context) {
         // Cookies, web storage and the session user are all cleared, so no web page keeps the old
-        // login.
+        // login. Bumping the generation first makes any login request still in flight stale, so
+        // its late response cannot write the cookie or the user back after this logout.
+        SESSION_GENERATION.incrementAndGet();
         CookieHelper.removeAllCookies(context);
         CookieHelper.clearWebStorage();
         UserSession.Holder.getInstance().setUserInfo(null);
     }
 
     /**
-     * A null userInfo returns without invoking the callback.
+     * A null userInfo returns without invoking the callback. If another login or a logout
+     * happens before the response arrives, the response is ignored and the callback is not
+     * invoked.
      */
     private static void requestUserCookie(final Context context, final UserInfo userInfo, final SimpleCallback callback) {
         if (null == userInfo) {
             return;
         }
 
+        final int generation = SESSION_GENERATION.incrementAndGet();
         SessionCookieQuery query = new SessionCookieQuery();
         // The explicit URL skips the credential check, but the user fields are only sent when SDK
         // credentials are set, because only signing builds the POST body.
@@ -53,8 +66,13 @@
                 .post(new ResultCallback2<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale()) {
+                            Logger2.log("session cookie ignored, a newer login or logout happened");
+                            return;
+                        }
                         // The response is the Set-Cookie header value chosen by
-                        // SessionCookieQuery; the user is recorded only after a successful query.
+                        // SessionCookieQuery; the user is recorded only after a successful query
+                        // that is still the current one.
                         syncCookieString(response);
                         UserSession.Holder.getInstance().setUserInfo(userInfo);
                         if (callback != null) {
@@ -65,9 +83,18 @@
                     @Override
                     public void onError(ApiError error) {
                         Logger2.log(error.getMessage());
+                        if (isStale()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(error);
                         }
+                    }
+
+                    // A later syncUserCookie or logout has moved the generation on, so this
+                    // response belongs to a superseded request.
+                    private boolean isStale() {
+                        return generation != SESSION_GENERATION.get();
                     }
 
                     // CookieSyncManager.createInstance must run before getInstance, which
@@ -95,7 +122,9 @@
     }
 
     /**
-     * Public entry point; a null userInfo returns without calling the callback.
+     * Public entry point; a null userInfo returns without calling the callback. Only the most
+     * recent login or logout takes effect: a response to an earlier request is ignored and its
+     * callback is not called.
      */
     public static void syncUserCookie(Context context, UserInfo userInfo, SimpleCallback callback) {
 
